Every backup leaves a new "Backup … .txt" file in the external cache directory, and nothing ever removes the earlier ones. Someone who backs up regularly collects an ever-growing pile of full copies of their lists, taking space and holding old task text long after it is needed. After a backup, only the new file and a couple of the most recent earlier backups should remain in that directory. Other files there must be left alone, and the content, name and sharing of the new backup must stay exactly as they are.

Right now `invokeSuspend` builds the text from `repository.getCollectionRefs` and `repository.getTasks`. It names a file "Backup " plus `BackupRestoreFragment.backupTimestamp(this_)` plus ".txt" in `getExternalCacheDir()`, writes it with `FilesKt.writeText` and hands it to `BackupRestoreFragment.shareFile`. The comment above the `File` construction says this on purpose: backups made at different timestamps land in separate files. Nothing in the class ever lists or deletes files in that directory, so each backup with a new timestamp adds one more file.

That matters more than ordinary cache clutter. Each file is a complete plain-text copy of every collection and task. The system may clear the cache under storage pressure, but on a device with plenty of space these files can sit there indefinitely. Repeated backups therefore keep stale copies of the user's data around for no reason.

The fix belongs in this class, because it is the only place that knows the naming scheme. After `writeText` succeeds, I look at the directory that holds the new file. I collect the other files whose names start with "Backup " and end with ".txt" and sort them by `lastModified`, newest first. Everything beyond a fixed number is deleted. I keep three in total: the new file plus the two most recent earlier ones. I do not keep only the new file, because a share started shortly before may still be reading the previous backup, and deleting it out from under the receiving app would be unkind. A small margin costs little space. To keep the name used for writing and the name used for matching from drifting apart, I pull the prefix and suffix into constants and build the file name from them. The resulting name is character for character what it is today, so anything that relies on it sees no difference.

I prune after writing rather than before. If writing throws, the earlier backups are still there and the user has lost nothing. Sharing still starts only after the file is fully written, as the existing comment says; pruning simply slots in between. The new file is excluded from the candidates by `File.equals`. The children returned by `listFiles` are built from the same parent path, so their paths match `newFile` exactly. When two backups share a timestamp, the second overwrites the first under the same name, and that file is again the excluded one, so the count stays right.

Another fix suggests itself here: falling back to the internal cache directory when `getExternalCacheDir()` returns null. I leave that out. `shareFile` probably relies on a file provider configured for the external cache path, and pointing it at another directory could make sharing fail. That still has to be checked and is a separate question. For pruning I take the directory from `newFile.getParentFile()` and return early if it is null. I also return when `listFiles` returns null, which happens when the directory cannot be read. A missing directory therefore never causes a new failure in this step.

Deletion is best effort. `File.delete` returns false when it cannot remove a file, and I ignore that result. A backup that fails to delete now is just another candidate next time, and a failed cleanup should not stop the share the user asked for. Only files matching the backup pattern are touched. Anything else another part of the app puts in the external cache stays.

An example with values: suppose the cache holds three earlier backups with distinct timestamps, and the user makes a fourth. Today all four files remain afterwards, and a fifth backup would leave five. With the change, the fourth backup leaves itself and the two newest of the earlier three, and the oldest is deleted. A fifth backup again leaves three files. A cache holding only one earlier backup, say "Backup X.txt", plus an unrelated "notes.txt" ends up with both plus the new backup. One earlier backup is below the limit, and "notes.txt" does not match the pattern.

Nothing else in the class changes. `create`, `invoke` and the constructor keep their signatures, and the click listener keeps constructing `new BackupCoroutine(this_, null)` and launching it on the I/O scope. The listing and deleting therefore run off the main thread along with the write. The text format and the sharing MIME type stay the same. The class comment is extended to say that older backups are cleaned up, so it does not describe a directory that grows forever.

A test should set up a temporary directory with several "Backup … .txt" files that have staggered modification times, plus one unrelated file. It should then run the pruning step for a new backup in that directory. It should pin down that exactly three backup files remain, that they are the newest ones, that the new file is always among them even if its modification time ties with another, and that the unrelated file survives. A second case should cover a directory holding fewer backups than the limit, where nothing is deleted.

@@ -22,11 +22,13 @@
 import ca.jalsaro.delist.screens.backup_restore.BackupRestoreFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes every collection with its tasks into a plain-text file in the external cache directory,
- * completed tasks marked, then shares that file.
+ * completed tasks marked, then shares that file. Earlier backup files in that directory are
+ * deleted beyond the most recent few, so repeated backups do not pile up copies of the data.
  */
 @DebugMetadata(c = "ca.jalsaro.delist.screens.backup_restore.BackupRestoreFragment$backup$1",
     f = "BackupRestoreFragment.kt",
@@ -35,6 +37,11 @@
 public final class BackupCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final BackupRestoreFragment fragment;
+
+  /** How many backup files, the new one included, stay in the cache directory after a backup. */
+  private static final int KEPT_BACKUPS = 3;
+  private static final String BACKUP_PREFIX = "Backup ";
+  private static final String BACKUP_SUFFIX = ".txt";
 
   public BackupCoroutine(BackupRestoreFragment fragment, Continuation continuation) {
     super(2, continuation);
@@ -61,13 +68,40 @@
       text.append('\n');
     }
     // The name carries the fragment's backupTimestamp, so backups made at different timestamps
-    // land in separate files.
+    // land in separate files. Once the new file is written, older ones beyond KEPT_BACKUPS go.
     File newFile = new File(this_.requireContext().getExternalCacheDir(),
-        "Backup " + BackupRestoreFragment.backupTimestamp(this_) + ".txt");
+        BACKUP_PREFIX + BackupRestoreFragment.backupTimestamp(this_) + BACKUP_SUFFIX);
     FilesKt.writeText(newFile, text.toString(), Charsets.UTF_8);
+    pruneOldBackups(newFile);
     // Sharing starts only after writeText has written the whole file as UTF-8.
     BackupRestoreFragment.shareFile(this_, newFile, "text/plain");
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Deletes earlier backup files next to {@code newest}, keeping the most recently modified ones so
+   * that {@link #KEPT_BACKUPS} remain, {@code newest} among them. Only files named like a backup
+   * are touched; a file that cannot be deleted is left for the next backup to try again.
+   */
+  private static void pruneOldBackups(File newest) {
+    File dir = newest.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    File[] earlier = dir.listFiles(
+        file -> file.isFile() && isBackupName(file.getName()) && !file.equals(newest));
+    if (earlier == null || earlier.length < KEPT_BACKUPS) {
+      return;
+    }
+    // Newest first, so every file past the first KEPT_BACKUPS - 1 earlier backups is deleted.
+    Arrays.sort(earlier, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    for (int i = KEPT_BACKUPS - 1; i < earlier.length; i++) {
+      earlier[i].delete();
+    }
+  }
+
+  private static boolean isBackupName(String name) {
+    return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
   }
 
   @Override
